The kiosk password tests leave gaps in what they promise about leaving kiosk mode. The first wrong entry is never checked on its own, because two are sent back to back before anything is looked at. The recreation case stops once the password dialog is open again and never shows that the kiosk is still locked or can be left. Nothing proves that the password actually set is the one that counts. Please cover these, with each wrong entry judged separately and all existing checks kept, so a kiosk that opens too easily or cannot be left is caught.

The main test opens the kiosk, confirms that Storage.isLockedInKiosk is true, presses back and drives the password dialog by hand. It puts "1111" into the OTP field once, idles the looper, calls onSubmit twice in a row, and only then idles it again and looks at the error text, the prompt and the lock. Whatever happens after the first wrong entry goes unobserved. A dialog that accepted a wrong code without a word the first time and complained only on the second would satisfy those assertions as they stand.

The recreation test has a similar hole at its other end. It opens the dialog, recreates the activity, checks that the fragment with the tag kiosk_password_dialog is gone, presses back and finishes with assertNotNull on that same tag. A dialog being present says little about whether it works. If the recreated kiosk had lost its lock, or if the reopened dialog talked to the destroyed activity, this test would stay green while a real device would be either open or stuck.

The third gap concerns the value itself. The only right password that the present lines ever enter is "1234", and the only wrong one is "1111". A comparison against some fixed value equal to "1234" would pass just as well as a comparison against Storage.kioskPassword. A case that sets another password, tries "1234" first and then the new one closes that off. It also covers recovery after a single wrong entry, whereas the main test reaches the right password only after three wrong ones.

All of these cases need the same two actions: press back and get hold of the dialog, and type a code and submit it. Copying the looper calls and view lookups into each case would bury the assertions, so I want small private helpers in the test class. openPasswordDialog presses back, idles and returns the fragment cast to KioskPasswordDialog. enter is an extension on the dialog that types a code, idles, submits once and idles again. A one-line idle replaces the long looper expression in both tests.

I consider leaving the main test untouched and only appending new cases. That would keep the double submit, which is the weakest part of it, and leave two ways of driving the dialog side by side. I also consider a parameterised runner for the wrong codes, but the class runs under RobolectricTestRunner and the number of attempts matters within a single dialog, so a plain repeat(2) inside the existing test expresses it better.

The main test therefore becomes two single attempts with the full set of checks after each, then the third attempt, then the right password. With "1111" the present lines give one observation after two submits: the incorrect-password text, the prompt VISIBLE and the lock still true. The new lines make those same observations after submit one and again after submit two, and add that the activity is not finishing. The third "1111" must still turn the prompt to GONE, and I add that the lock holds there too, since so far only isFinishing is checked at that point.

There is a small difference in how the wrong code is sent. Today the field is filled once and submitted three times; with enter the code is typed again before every submit, which is closer to what a person at the kiosk does. Typing should not count as an attempt by itself: if it did, the present test, which types once and submits twice, would probably already see the prompt gone before its VISIBLE check. So the count of three is expected to come out the same, and the GONE check pins it down.

One limit is worth being honest about. The error text after the second attempt could be left over from the first, because I do not clear the view in between. The check after the first attempt is the one that carries new weight; the second is no weaker than what exists today, and the prompt and lock checks are meaningful both times.

For recreation I keep the null check and the non-null check exactly as they are. Between them I assert that Storage.isLockedInKiosk is true on the recreated activity, then keep the reopened dialog and enter "1234". Under the present lines that sequence ends at a non-null fragment. Under the new lines the lock must drop to false and the new activity, not the old one, must be finishing. The assertNotNull is partly redundant after the cast in the helper, but it states what the test name promises, so it stays.

In the new case the password must be set before the kiosk is built, in case the activity or dialog reads it once at creation. I set Storage.kioskPassword to "9876", open the dialog and enter "1234": the lock must hold and the activity must not be finishing. Then "9876" in the same dialog must release the lock and finish the activity. Both codes have four digits, like those already used, so the outcome does not depend on how the OTP field treats other lengths.

I deliberately leave some things out. What the forgot-password prompt offers and whether the count of wrong entries survives a recreation are questions the present assertions do not answer, and I would be guessing at the intended behaviour. A kiosk that needs no password is a different flow and does not belong to this case.

Since the class comment serves as the summary of the behaviour under test, it should also say that a recreated kiosk stays locked and still opens to the right password. No new import is needed, because the helpers use only types and calls the tests already use. Production code is untouched, so if any of the sharper checks fails it points at a real question in the kiosk and not at something the tests changed.

@@ -27,7 +27,8 @@
 /**
  * Leaving kiosk mode: with a kiosk password set, the kiosk locks the app in, and back asks for the
  * password; wrong entries show an error and the third one shows the forgot-password prompt, the
- * right one unlocks and leaves the kiosk.
+ * right one unlocks and leaves the kiosk. A kiosk recreated meanwhile stays locked, and the right
+ * password still leaves it.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskPasswordTest {
@@ -51,39 +52,49 @@
             .putExtra("key_kiosk_url", "https://kiosk.example/events/42/form/rsvp")
     ).setup()
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Presses back on the locked [activity] and returns the password dialog that this opens. */
+    private fun openPasswordDialog(activity: KioskActivity): KioskPasswordDialog {
+        activity.onBackPressed()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("kiosk_password_dialog") as KioskPasswordDialog
+    }
+
+    /** Types [password] into the dialog and submits it once. */
+    private fun KioskPasswordDialog.enter(password: String) {
+        val view = requireView()
+        view.findViewById<OtpView>(R.id.otpKioskPassword)!!.setText(password)
+        idle()
+        onSubmit(view.findViewById<View>(R.id.buttonExitKioskSubmit)!!)
+        idle()
+    }
+
     @Test
     fun backAsksForThePasswordAndOnlyTheRightOneUnlocks() {
         val activity = kiosk().get()
         assertTrue(Storage.isLockedInKiosk)
 
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("kiosk_password_dialog") as KioskPasswordDialog
+        val dialog = openPasswordDialog(activity)
         val view = dialog.requireView()
-        val otp = view.findViewById<OtpView>(R.id.otpKioskPassword)!!
-        val submit = view.findViewById<View>(R.id.buttonExitKioskSubmit)!!
         val prompt = view.findViewById<View>(R.id.linearExitKioskDialogPasswordPrompt)!!
 
-        otp.setText("1111")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.onSubmit(submit)
-        dialog.onSubmit(submit)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.kiosk_password_prompt_incorrect_error),
-            view.findViewById<TextView>(R.id.textKioskPasswordError)!!.text.toString())
-        assertEquals(View.VISIBLE, prompt.visibility)
-        assertTrue(Storage.isLockedInKiosk)
+        repeat(2) {
+            dialog.enter("1111")
+            assertEquals(activity.getString(R.string.kiosk_password_prompt_incorrect_error),
+                view.findViewById<TextView>(R.id.textKioskPasswordError)!!.text.toString())
+            assertEquals(View.VISIBLE, prompt.visibility)
+            assertTrue(Storage.isLockedInKiosk)
+            assertFalse(activity.isFinishing)
+        }
 
         // The third wrong entry swaps the password prompt for the forgot-password prompt.
-        dialog.onSubmit(submit)
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.enter("1111")
         assertEquals(View.GONE, prompt.visibility)
+        assertTrue(Storage.isLockedInKiosk)
         assertFalse(activity.isFinishing)
 
-        otp.setText("1234")
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.onSubmit(submit)
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.enter("1234")
         assertFalse(Storage.isLockedInKiosk)
         assertTrue(activity.isFinishing)
     }
@@ -91,16 +102,34 @@
     @Test
     fun aKioskRecreatedWithThePasswordDialogOpenClosesItAndBackAsksAgain() {
         val controller = kiosk()
-        controller.get().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPasswordDialog(controller.get())
 
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val activity = controller.get()
         assertNull(activity.supportFragmentManager.findFragmentByTag("kiosk_password_dialog"))
 
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Storage.isLockedInKiosk)
+        val reopened = openPasswordDialog(activity)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("kiosk_password_dialog"))
+
+        reopened.enter("1234")
+        assertFalse(Storage.isLockedInKiosk)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyThePasswordThatIsSetUnlocksEvenAfterAWrongEntry() {
+        Storage.kioskPassword = "9876"
+        val activity = kiosk().get()
+        val dialog = openPasswordDialog(activity)
+
+        dialog.enter("1234")
+        assertTrue(Storage.isLockedInKiosk)
+        assertFalse(activity.isFinishing)
+
+        dialog.enter("9876")
+        assertFalse(Storage.isLockedInKiosk)
+        assertTrue(activity.isFinishing)
     }
 }
